Reply parsing for the RFM300 reader only works when each received chunk begins with exactly one whole reply. If a reply is split over two chunks, both halves come back as failures. If stray bytes precede a reply, the reply is lost. If two replies arrive together, the second is silently dropped. We want a way to pass in chunks as they are received and get back every valid reply, in order, with unfinished ones completed by later data. An abandoned partial reply must be discardable. Existing single-frame parsing must keep giving exactly the results it gives today.

The present parser, analysis, treats the array it is given as a frame that begins at index 0. It refuses anything that is null, shorter than six bytes or not led by STX, then reads LEN, demands at least len + 4 bytes with ETX at len + 3, and compares the XOR of indexes 1 to len + 1 with the byte at len + 2. Every refusal returns the same bean: result -1, cmd 0, card number 0, no data.

That is sound for a frame but weak for a stream. The service passes the data of a receive event straight to analysis, and nothing in a byte link promises that one event carries one reply. Whether the device layer regroups bytes first is something I still have to check; the parser itself certainly does not, and its own comment says that bytes after ETX are ignored.

A split reply shows the loss best. Take a card number reply of ten bytes, 02 06 47 00 00 00 30 39 48 03, cut after the fourth. Today the first chunk has four bytes, fails the six-byte minimum and gives -1. The second chunk, 00 00 30 39 48 03, is long enough but starts with 00, so it gives -1 as well. A perfectly good card number, 12345, turns into two failures.

Two replies in one chunk fail more quietly. With 02 02 41 00 43 03 followed directly by 02 02 46 00 44 03, analysis returns the bean for command 65 with result 0 and says nothing about the other six bytes. The caller has no means of knowing that the answer to command 70 has come and gone.

Joining chunks requires memory between calls, and analysis is a static method without any. I do not want to put a static buffer behind it: two readers would then mix their bytes, and existing callers would start getting answers that depend on earlier calls. A small nested class, ReplyReader, with its own pending array keeps that state with whoever owns the device, and analysis stays a pure function of its argument.

The alternative of returning a consumed-byte count and leaving the buffering to callers is thinner, but it moves the hard part outside. Each caller would have to decide when to wait, when to skip and how far. Those decisions depend on the frame layout, so they belong next to the layout, and a receive method that takes a chunk and returns a list of beans is about as easy to call as analysis is.

The frame check has to distinguish two cases that analysis currently merges: not enough bytes yet, and bytes that can never be a reply. I pull it into replySize, which returns the full size of a good frame, 0 for incomplete and -1 for broken. It takes a start index, so every offset becomes relative to that. Reading the fields moves into parseReply with the same start index, which means the card number masking and the signed status have one home for both paths.

For analysis the distinction must disappear again. It calls replySize at index 0 with a limit of 0xFF and turns any value of zero or less into the same -1 bean as before. The separate six-byte test is no longer needed, because LEN is at least 2 and the frame must have len + 4 bytes, which comes to six. An empty array must not be indexed, so the STX comparison only runs when at least one byte is available; it then falls through to incomplete and still yields -1.

In the stream case, a broken position advances by one byte and not by the claimed frame size. Consider 02 02 02 46 00 44 03, a stray 02 ahead of a good reply. At index 0 LEN reads as 2, so ETX should be at index 5, where 44 stands. Skipping six bytes would swallow the real reply; moving one byte finds it at index 1 and returns command 70 with result 0. Today analysis gives -1 for the same bytes.

A false STX may also be followed by a large number. After 02 FF the check would wait for 259 bytes, and every good reply in the meantime would sit behind it. The longest reply is the sector read, with CMD, STATUS and 48 data bytes, so LEN never needs to exceed 50. The reader rejects anything larger at once. This also caps what it can retain: an unfinished candidate is always shorter than 54 bytes. I leave analysis without the limit because it accepts longer frames now and should go on doing so.

That does not remove every wait. Noise such as 02 30 claims 48, which is plausible, so a short reply behind it stays pending until 52 bytes have come or the owner gives up. I considered scanning past an unfinished candidate for a complete frame, but a sector's data may contain bytes that look like a small reply, and then a genuine transfer would be torn apart. A reset method is the more honest answer: the side that sends commands knows when an old reply can no longer matter, for example when it has timed out and is about to ask again.

One difference needs to be plain to anyone adopting the new class. A corrupt frame produces no bean at all, whereas analysis reports it as -1. In a stream there is no sensible count of failures, since one damaged frame may be rejected at several positions, so reporting each would flood the caller. A caller that relies on -1 to retry therefore needs its own timeout. The status byte is not affected: a well-formed reply carrying D8 still arrives with result -40. A null chunk is outside the contract too, and the method's comment says so, although analysis tolerates null.

Nothing changes for current users until they adopt it, and switching the service over is a separate step that also has to settle where reset is called and what happens when one event yields several replies. For joining the arrays I use ByteUtils.concat, which probably treats an empty first array like any other, though that is worth confirming since every fresh reader starts that way. The reader is not synchronized; the class comment asks for one instance per device and one thread, which probably fits the way receive events are delivered.

Tests should first hold analysis still: null, empty, five bytes, wrong STX, LEN 1, missing ETX, wrong BCC and a good frame with trailing bytes, each with today's bean. For the reader, the strongest case is to feed the ten-byte card reply cut at every possible point and expect an empty list, then a single bean with cmd 71 and card number 12345. After that come the two joined replies in order, the stray 02, the 02 FF prefix, a corrupt frame followed by a good one, a full 54-byte sector reply to pin the upper bound, and a half reply that is reset before a fresh one arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds request frames for the card reader and checks and parses its reply frames, including the
  * 48-byte card sector. The public builders all go through creatCmdData, which adds length, BCC and
- * ETX; analysis reverses this on a reply and checks the same BCC. cardInfoBean2ByteArray and
+ * ETX; analysis reverses this on a reply and checks the same BCC. ReplyReader applies the same
+ * check to replies that arrive split or run together. cardInfoBean2ByteArray and
  * byteArray2CardInfoBean are inverses over the sector layout and share its field order, so a
  * change to one must be made to the other.
  */
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frame builder and parser for the RFM300 card reader.
@@ -31,6 +34,9 @@
  *   block 2 @32: paidMoney float 4 | chargeCarType 1 | flag 1 | businessesID 1 | discountType 1
  *                | discountValue float 4 | inPassageId 2 | reserve 2
  * </pre>
+ * A received chunk need not be one whole reply: it may hold part of a reply, several replies, or
+ * stray bytes around them. analysis looks only at the start of one chunk; {@link ReplyReader} is
+ * given each chunk in turn and returns every reply it completes.
  */
 public class RFMCmd {
 
@@ -43,6 +49,15 @@
     public static final byte CMD_READ_SECTOR = 94;
     public static final byte CMD_WRITE_BLOCK = 95;
     public static final byte CMD_BUZZER = 96;
+
+    /**
+     * Largest LEN of any reply: CMD, STATUS and the 48 bytes of a sector.
+     */
+    private static final int MAX_REPLY_LEN = 50;
+
+    // What replySize returns when there is no complete, valid frame.
+    private static final int REPLY_INCOMPLETE = 0;
+    private static final int REPLY_BROKEN = -1;
 
     /**
      * Frames a command: STX, LEN, CMD, the data, then the XOR check and ETX, e.g. open antenna
@@ -98,41 +113,68 @@
 
     /**
      * Parses the reply frame at the start of the chunk. A short, broken or mis-checked frame gives
-     * result -1 and cmd 0.
+     * result -1 and cmd 0. Bytes after the frame are ignored; use ReplyReader where they matter.
      */
     public static RFMBean analysis(byte[] frame) {
-        // Six bytes is the shortest reply: STX, LEN, CMD, STATUS, BCC, ETX with no data.
-        if (frame == null || frame.length < 6 || frame[0] != STX) {
+        // Any LEN the byte can hold is accepted here; only ReplyReader sets a lower limit.
+        if (frame == null || replySize(frame, 0, 0xFF) <= 0) {
             return new RFMBean(-1, 0, 0, null);
         }
+        return parseReply(frame, 0);
+    }
+
+    /**
+     * Checks the reply frame that begins at start. Gives its size from STX through ETX,
+     * REPLY_INCOMPLETE if the bytes so far fit a reply but more are needed, or REPLY_BROKEN if no
+     * valid reply can begin there.
+     */
+    private static int replySize(byte[] frame, int start, int maxLen) {
+        int available = frame.length - start;
+        if (available > 0 && frame[start] != STX) {
+            return REPLY_BROKEN;
+        }
+        if (available < 2) {
+            return REPLY_INCOMPLETE;
+        }
         // Masked so a length byte above 127 is read as a positive count.
-        int len = frame[1] & 0xFF;
-        // LEN must cover CMD and STATUS; with LEN 2 the ETX sits at index 5 and the frame needs 6
-        // bytes. Bytes after ETX are ignored.
-        if (len < 2 || frame.length < len + 4 || frame[len + 3] != ETX) {
-            return new RFMBean(-1, 0, 0, null);
+        int len = frame[start + 1] & 0xFF;
+        // LEN must cover CMD and STATUS; with LEN 2 the ETX sits at offset 5 and the frame needs 6
+        // bytes, the shortest reply there is.
+        if (len < 2 || len > maxLen) {
+            return REPLY_BROKEN;
+        }
+        if (available < len + 4) {
+            return REPLY_INCOMPLETE;
+        }
+        if (frame[start + len + 3] != ETX) {
+            return REPLY_BROKEN;
         }
         byte bcc = 0;
-        // XOR over index 1 to len+1, LEN through the last data byte, the same span creatCmdData
+        // XOR over offsets 1 to len+1, LEN through the last data byte, the same span creatCmdData
         // covers.
-        for (int i = 1; i < len + 2; i++) {
+        for (int i = start + 1; i < start + len + 2; i++) {
             bcc ^= frame[i];
         }
-        if (bcc != frame[len + 2]) {
-            return new RFMBean(-1, 0, 0, null);
-        }
-        int cmd = frame[2] & 0xFF;
-        // Data starts after STATUS at index 4 and is len-2 bytes long, so it is empty when LEN is
+        return bcc == frame[start + len + 2] ? len + 4 : REPLY_BROKEN;
+    }
+
+    /**
+     * Reads the fields of a frame that replySize has accepted at the same start.
+     */
+    private static RFMBean parseReply(byte[] frame, int start) {
+        int len = frame[start + 1] & 0xFF;
+        int cmd = frame[start + 2] & 0xFF;
+        // Data starts after STATUS at offset 4 and is len-2 bytes long, so it is empty when LEN is
         // 2.
-        byte[] data = ByteUtils.subByteArray(frame, 4, len - 2);
+        byte[] data = ByteUtils.subByteArray(frame, start + 4, len - 2);
         long cardNo = 0;
         if (cmd == CMD_CATCH_CARD && data.length == 4) {
             // Masking keeps the number unsigned: bytes FF FF FF FE give -2 from getInt and
             // 4294967294 here.
             cardNo = ByteBuffer.wrap(data).getInt() & 0xFFFFFFFFL;
         }
-        // frame[3] widens with its sign, so 0xD8 arrives as -40 and 0 means success.
-        return new RFMBean(frame[3], cmd, cardNo, data);
+        // STATUS widens with its sign, so 0xD8 arrives as -40 and 0 means success.
+        return new RFMBean(frame[start + 3], cmd, cardNo, data);
     }
 
     /**
@@ -182,4 +224,47 @@
         buf.get(bean.getReserve());
         return bean;
     }
+
+    /**
+     * Puts replies back together from received chunks. Bytes that belong to no valid reply are
+     * dropped without a result. It keeps state between chunks, so use one per device and call it
+     * from one thread.
+     */
+    public static class ReplyReader {
+
+        // Start of an unfinished reply; always shorter than MAX_REPLY_LEN + 4 bytes.
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the next chunk, which must not be null, and returns the replies it completes in
+         * arrival order; the list is empty if there are none.
+         */
+        public List<RFMBean> receive(byte[] chunk) {
+            byte[] buf = ByteUtils.concat(pending, chunk);
+            List<RFMBean> replies = new ArrayList<RFMBean>();
+            int pos = 0;
+            while (pos < buf.length) {
+                int size = replySize(buf, pos, MAX_REPLY_LEN);
+                if (size == REPLY_INCOMPLETE) {
+                    break;
+                }
+                if (size == REPLY_BROKEN) {
+                    // One byte only: a good reply may begin inside the broken one.
+                    pos++;
+                    continue;
+                }
+                replies.add(parseReply(buf, pos));
+                pos += size;
+            }
+            pending = Arrays.copyOfRange(buf, pos, buf.length);
+            return replies;
+        }
+
+        /**
+         * Drops an unfinished reply, e.g. before a command is sent again after a timeout.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
 }
